The loading indicator does not cope with screens that go away. If it is requested for a screen that is closing, already closed, or not a screen at all, showing it can crash the app. If the screen disappears while the indicator is up, dismissing can crash too, and afterwards later screens may never get an indicator because the old request still counts. Requests that cannot be displayed should be logged and ignored, as a missing context is today. Dismissing after the screen is gone should be harmless, and the next live screen should get a working indicator with a fresh count.

The class holds one dialog and one counter for the whole app, and both outlive any single screen. That is fine while every show is followed by its dismiss on a living activity. It goes wrong as soon as an activity ends in between, because nothing in show or dismiss asks whether the window the dialog depends on still exists. The only input show rejects is a null context, which it logs and leaves uncounted.

The first weak spot is opening. At a count of 0, show builds a dialog from whatever context it receives and calls dialog.show() directly. Android refuses to attach such a window when the activity's token is no longer valid, or when the context has no activity behind it, and throws WindowManager.BadTokenException. By then the dialog field is already assigned, while the increment has not been reached. The next show finds the count at 0 and the field non-null, skips createDialog, and tries to open the same dialog with the same dead context.

The second weak spot is closing. Once an activity is destroyed with a dialog still up, the platform can throw IllegalArgumentException from dialog.dismiss() because the view is no longer attached. In the present order the line that clears the field comes after that call, and the decrement comes later still. One exception therefore leaves both the reference and the count behind.

Take activity A showing the dialog, so the count is 1, and then being destroyed before dismiss arrives. Today, if the platform throws, the count stays 1 and the field still points at A's dialog. A show from a live activity B then fails the test for 0, raises the count to 2 and opens nothing. With the new lines the field is cleared first, the exception is caught and logged, and the count drops to 0. B's show creates its own dialog and the count becomes 1.

The variant without any dismiss matters just as much. A shows, goes away, and its callback never runs. Today B's show again takes the count from 1 to 2 with nothing visible on B. So catching exceptions in dismiss is not enough; show itself has to notice that the dialog it holds belongs to an activity that has ended. When it does, it closes that dialog, sets the count to 0 and goes on as for a first request, which leaves B with a visible dialog and a count of 1.

Dropping the count is a deliberate choice. I could keep A's count and open a new dialog on top of it, but if A's dismiss never comes, B's own dismiss would take the count from 2 to 1 and leave the dialog up. Back presses and outside touches are not meant to close it, so B's user would be stuck. The price is that a late dismiss from A can close B's dialog early. An indicator that vanishes too soon is a much smaller fault than a screen nobody can get past.

To decide whether a context is usable I need the activity behind it. Callers pass different things: some hand over getActivity() or the activity itself, while the presenters pass view.getContext(), which may well be a themed wrapper. A plain instanceof check on the argument would reject wrappers that work today, so I unwrap ContextWrapper layers until an Activity turns up or the chain ends. An application context ends without one and is refused, where today opening a dialog on it fails with the exception above.

The same check serves the dialog already held, because a platform Dialog wraps the context it is constructed with, and its getContext() leads back to the activity. That spares me a second field for the owner that would have to be kept in step with the dialog. An activity counts as unusable when it is finishing or destroyed. The destroyed query exists only from API 17, so it sits behind a version test, and on older devices the finishing flag has to do. Refusing a finishing activity also covers a short period in which its window might still accept a dialog, but an indicator on a screen about to close has no value.

The check alone cannot be airtight, since the system can invalidate the token before the activity learns of it. For that gap I also catch BadTokenException around dialog.show(), clear the field and return before the increment. I catch that type and not a broad runtime exception, so a real programming mistake such as a wrong thread still surfaces. In the closing path I likewise catch only IllegalArgumentException. I still attempt the dismiss on an activity that is merely finishing, because its window may still be attached and should be removed properly.

The context check belongs only where a dialog is about to be opened. If a live dialog is on screen and a nested show arrives with a closing activity, the request is counted just as it is now, so its dismiss keeps the balance and the visible dialog is not closed early. A refused first request, by contrast, leaves the count at 0, and its dismiss then finds nothing to undo because the decrement is guarded by a test for a positive count. A null context keeps its present treatment.

One smaller change falls out of closing in a single place. Today dismiss clears the field only if the dialog reports itself as showing, so a dialog that has stopped showing can survive a drop to 0 and be reused with an old context. Afterwards the last dismiss always clears the field and calls the platform only if the dialog is actually up. The existing debug message then also appears in that rare case, which seems harmless.

Tests should pin down a first show with a finishing activity and one with an application context, each followed by a show on a live activity that must display the dialog. Another should destroy the activity while the dialog is up and check both orders: dismiss then show elsewhere, and show elsewhere with no dismiss, after which a single dismiss must close the new dialog. A wrapped activity context must still be accepted, and two nested shows on one live activity must still need two dismiss calls. Since the instance is shared, each case has to bring the count back to 0 before the next one.

@@ -1,15 +1,19 @@
 package vn.nordevik.ttvtranslate.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Show loading dialog; calls are counted by a reference counter
+     * Show loading dialog; calls are counted by a reference counter.
+     * A call that would have to open the dialog on a missing, finishing or destroyed activity
+     * is ignored and not counted.
      *
      * @param context context to create the dialog with
      */
@@ -44,13 +50,30 @@
             Logger.logDebug("Loading dialog show > Context NULL");
             return;
         }
+        // A dialog whose activity is gone will not be seen again, so its count goes with it.
+        if (dialog != null && !canHostDialog(dialog.getContext())) {
+            Logger.logDebug("Loading dialog show > Activity gone, dropped count : " + referenceCount);
+            closeDialog();
+            referenceCount = 0;
+        }
         // Only the first show creates and opens the dialog; later calls just raise the count.
         if (referenceCount == 0) {
+            if (!canHostDialog(context)) {
+                Logger.logDebug("Loading dialog show > Context has no live activity");
+                return;
+            }
             if (dialog == null) {
                 createDialog(context);
             }
             if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The system can drop the window token before the activity knows about it.
+                    dialog = null;
+                    Logger.logDebug("Loading dialog show > Window refused : " + e.getMessage());
+                    return;
+                }
                 Logger.logDebug("Show mReferenceCounter : " + referenceCount);
             }
         }
@@ -62,14 +85,12 @@
      */
     public synchronized void dismiss() {
         // Only the dismiss matching the last counted show closes the dialog.
-        if (referenceCount == 1 && dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // Clears the dialog so that the next show builds a fresh one with its new context.
-            dialog = null;
+        if (referenceCount == 1 && dialog != null) {
+            closeDialog();
             Logger.logDebug(" dismiss mReferenceCounter : " + referenceCount);
         }
 
-        // The count never goes below zero, so extra dismiss calls do no harm.
+        // The count never goes below zero, so the dismiss of an ignored show has nothing to undo.
         if (referenceCount > 0) {
             referenceCount--;
         }
@@ -82,6 +103,57 @@
      */
     private void createDialog(Context context) {
         dialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Close the dialog and forget it, even if its window is already gone
+     */
+    private void closeDialog() {
+        ProgressDialog closing = dialog;
+        // Clears the dialog so that the next show builds a fresh one with its new context.
+        dialog = null;
+        if (closing == null || !closing.isShowing()) {
+            return;
+        }
+        try {
+            closing.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity.
+            Logger.logDebug("Loading dialog dismiss > Window gone : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Check whether a dialog can be displayed with the context
+     *
+     * @param context context to check
+     * @return true if the context belongs to an activity that is neither finishing nor destroyed
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Find the activity behind a context, which may be wrapped, for example by a theme
+     *
+     * @param context context to unwrap
+     * @return the activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static class ProgressDialog extends Dialog {
